The guide's second page rebuilds its whole text every frame. All thirty-odd translated labels and the background texture location are constructed again on every render, even though none of them ever change. This creates steady garbage and repeated translation lookups while the book is open. The page should look exactly the same, with the same text, positions, colours and draw order, but without this per-frame work.

Both the background pass and the label pass run once per rendered frame while the screen is open. In `m_7286_`, a new `ResourceLocation` is built from the string "tfd:textures/screens/a_guide_to_elements_open-export.png" each time. That means splitting and validating the namespace and path on every frame. `m_280003_` is heavier. It calls `Component.m_237115_` thirty times, once per `m_280614_` call. Each call makes a fresh translatable component whose contents have never been resolved, so the text is probably looked up and decomposed again on every frame as well. At 60 frames per second that is 31 throwaway objects per frame, about 1,860 per second, plus 30 translation lookups per frame. The keys, coordinates and colours are all literals, so none of this depends on state.

I will make the texture a `private static final` constant beside `guistate` and pass it straight to `m_280163_`. For the labels, a single small `Label` record holds the component, x, y and colour. A static array of those records replaces the per-frame calls, and `m_280003_` becomes one loop that issues the same `m_280614_` call with `false` for the shadow. I considered two alternatives. Keeping the thirty draw lines and pointing each at its own cached field would need thirty named fields. Keeping parallel arrays of keys and numbers would split each label across several places. The record keeps every label on one line, just as the draw calls are now, so the layout stays easy to read and adjust.

Sharing the components statically is safe because nothing mutates them. Translatable contents probably re-resolve when the language instance changes, so switching language while the game runs should still update the text. That is worth checking by hand. The components are created when the class loads, which only happens on the client through the screen registration. The constructor, the `guistate` map and the buttons are untouched, so the registration lambda still builds the screen the same way.

Draw order has to be preserved exactly. The array keeps the original sequence, including the element lines listed ice, fire, thdr, water, earth with their own colours. The comments describing that sequence and the y range up to 151 move into the table. A check worth pinning down is that the table has thirty entries in the old order with identical key, x, y and colour. For example, the first entry must stay "label_forgotten_dimensions" at (-20, -20) with -16777216. The fire entry must stay at (105, 61) with -65536.

Here is an example frame. Today it allocates a `ResourceLocation` at origin offset (-65, -29) and thirty components before drawing. With the new lines the same blit and the same thirty text draws happen at identical coordinates, but with no allocation and with translations resolved once.

@@ -30,6 +30,8 @@
 	 * it on every init, replacing earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = ElementalGuide1Menu.guistate;
+	// Built once; the background pass runs every frame and must not parse this location again.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,10 +68,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		ResourceLocation texture = new ResourceLocation("tfd:textures/screens/a_guide_to_elements_open-export.png");
 		// The texture spans -65 to 250 horizontally and -29 to 172 vertically relative to the
 		// origin.
-		guiGraphics.m_280163_(texture, this.f_97735_ - 65, this.f_97736_ - 29, 0.0F, 0.0F, 315, 201, 315, 201);
+		guiGraphics.m_280163_(TEXTURE, this.f_97735_ - 65, this.f_97736_ - 29, 0.0F, 0.0F, 315, 201, 315, 201);
 		// Restores the blend state so that the label and button drawing is unaffected.
 		RenderSystem.disableBlend();
 	}
@@ -90,44 +91,54 @@
 		super.m_181908_();
 	}
 
+	private record Label(Component text, int x, int y, int color) {
+	}
+
+	// Built once; the label pass runs every frame and the text never changes. Entries are drawn in
+	// array order. Same layout as the first page: columns at x = -56 and 105, titles at y = -20,
+	// and a 9-pixel line step with 18 marking a paragraph break. This page's text runs further down.
+	private static final Label[] LABELS = {
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_forgotten_dimensions"), -20, -20, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_elemental_guide"), 105, -20, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_this_also_means_that_if"), -56, -2, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_the_target_have_negative"), -56, 7, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_defence_it_will_take_extra"), -56, 16, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_damage"), -56, 25, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_meaning_that_it_have_a"), -56, 43, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_weakness"), -56, 52, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_some_entities_posses_no_def"), -56, 61, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_while_other_have_high_def"), -56, 70, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_for_players_the_defence"), -56, 88, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_can_be_granted_by_upgrades"), -56, 97, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_and_armor_also_enchants"), -56, 106, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_and_mobs_by_default_have"), -56, 124, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_their_defences_when_spawning"), -56, 133, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_there_are_a_total_of_5"), 105, -2, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_elements_with_a_dimension"), 105, 7, -16777216),
+		// The five element lines each get their own color value instead of the shared one. They
+		// are listed out of order, but their y values 25, 34, 43, 52 and 61 place them as a list
+		// reading ice, water, earth, thdr, fire.
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_ice_with_permaforst_dim"), 105, 25, -13382401),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_fire_with_wip_dimension"), 105, 61, -65536),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_thdr_with_wip_dimension"), 105, 52, -13312),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_water_with_wip_dimension"), 105, 34, -13408513),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_earth_with_wip_dimension"), 105, 43, -16738048),
+		// The shared color value resumes for the remaining paragraphs, which reach y = 151.
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_each_element_have_own"), 105, 79, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_way_to_act_when_inflicted"), 105, 88, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_also_using_a_shield_can"), 105, 106, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_resist_some_of_the_dmg"), 105, 115, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_inflicted_by_an_element"), 105, 124, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_but_deals_high_durability"), 105, 133, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_damage_to_items_in"), 105, 142, -16777216),
+		new Label(Component.m_237115_("gui.tfd.elemental_guide_1.label_both_hands"), 105, 151, -16777216)
+	};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Same layout as the first page: columns at x = -56 and 105, titles at y = -20, and a
-		// 9-pixel line step with 18 marking a paragraph break. This page's text runs further down.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_forgotten_dimensions"), -20, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_elemental_guide"), 105, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_this_also_means_that_if"), -56, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_the_target_have_negative"), -56, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_defence_it_will_take_extra"), -56, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_damage"), -56, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_meaning_that_it_have_a"), -56, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_weakness"), -56, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_some_entities_posses_no_def"), -56, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_while_other_have_high_def"), -56, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_for_players_the_defence"), -56, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_can_be_granted_by_upgrades"), -56, 97, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_and_armor_also_enchants"), -56, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_and_mobs_by_default_have"), -56, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_their_defences_when_spawning"), -56, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_there_are_a_total_of_5"), 105, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_elements_with_a_dimension"), 105, 7, -16777216, false);
-		// The five element lines each get their own color value instead of the shared one. They
-		// are called out of order, but their y values 25, 34, 43, 52 and 61 place them as a list
-		// reading ice, water, earth, thdr, fire.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_ice_with_permaforst_dim"), 105, 25, -13382401, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_fire_with_wip_dimension"), 105, 61, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_thdr_with_wip_dimension"), 105, 52, -13312, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_water_with_wip_dimension"), 105, 34, -13408513, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_earth_with_wip_dimension"), 105, 43, -16738048, false);
-		// The shared color value resumes for the remaining paragraphs, which reach y = 151.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_each_element_have_own"), 105, 79, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_way_to_act_when_inflicted"), 105, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_also_using_a_shield_can"), 105, 106, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_resist_some_of_the_dmg"), 105, 115, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_inflicted_by_an_element"), 105, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_but_deals_high_durability"), 105, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_damage_to_items_in"), 105, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.elemental_guide_1.label_both_hands"), 105, 151, -16777216, false);
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
